On the sustainability overview, the last-refresh frame appears even when the state has no last updated date. It then holds only the label, so it announces a refresh moment and never says when. Show the frame only when there is a date to put in it. With a date, the frame must look and read exactly as it does today.

The refresh text is computed before InfoFrame is called, and it always yields a string. When uiState.lastUpdatedDate is non-null, the let block joins the label from sustainability_overview_last_refresh_text, the separator from getTextSeparator() and the formatted sustainability_overview_last_refresh_date. When it is null, the elvis branch falls back to the label alone. InfoFrame is then called unconditionally, so the null case draws a frame around a label that has no value. The fallback does avoid a dangling separator, but the label itself is still left dangling. That state is probably reached before the first successful load, or when no section has delivered data yet, so it is one that users can really meet.

The cause is that the null check decides which text to show, although the real question is whether there is anything to show. I therefore want the null check to wrap the InfoFrame call itself. The let block on lastUpdatedDate stays, but it now emits the frame instead of returning a string, and the elvis fallback goes away. Since let is an inline function, calling stringResource, LocalContext.current and InfoFrame inside its lambda is fine in a composable, just as the present lambda already makes composable calls. I name the lambda parameter lastUpdatedDate, because it now sits inside a larger block where a bare "it" is harder to follow.

I considered keeping the frame and filling it with a placeholder such as a dash or an "unknown" text. That would need new wording in the string resources, and it would still take up space to say nothing. Passing an empty string to InfoFrame would be worse, because the frame would probably be drawn with nothing in it. Leaving the frame out is the simplest honest answer.

With lastUpdatedDate set to null, the present lines give InfoFrame the bare label, while the new lines do not call InfoFrame at all, so its space1 padding disappears as well and the tiles follow the headline directly. With any non-null date, both versions pass the same label, separator and formatted date, in the same order and with the same modifier. One visible consequence is that the content below moves down when a date first arrives. I accept that, because reserving an empty gap would look like a layout fault. If the date later becomes null again, recomposition removes the frame.

The file header lists the last-refresh frame as a fixed part of the screen, so it needs a sentence about the missing date. The comment that explains the bare label has to go too, since that case no longer exists. A Compose UI test should pin down both sides: with a null date, no node carries the last-refresh label, while the headline is still displayed; with a date, one node carries the label, separator and formatted date as a single text. A third check could switch the state from null to a date and expect the frame to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the sustainability overview screen in Compose from one SustainabilityViewState: a
  * headline, a last-refresh frame, four tiles and a contact banner, stacked top to bottom in a
- * single column. SustainabilityContent passes the four per-section states to SustainabilityTiles,
+ * single column. The last-refresh frame is left out while the state has no last updated date.
+ * SustainabilityContent passes the four per-section states to SustainabilityTiles,
  * which puts each one in a tile whose body is the matching section composable. Each section picks
  * what to draw from its own state (loaded, loading, no data or error), so one section can show
  * data while another shows an error. No click is handled here: every info, open/close, show-all or
@@ -71,22 +72,21 @@
             style = AppTheme.typography.headline,
         )
 
-        // The last updated date fills the date text, after the label and the separator
-        val dateText = uiState.lastUpdatedDate?.let {
-            // When lastUpdatedDate is non-null the text is label + separator + formatted date.
-            // When it is null the elvis branch shows the bare label with no separator, so the
-            // frame never shows a dangling separator. LocalContext is read here because
+        // The refresh frame only makes sense with a date in it. Without one the whole frame is
+        // left out, so the label never stands there without a value.
+        uiState.lastUpdatedDate?.let { lastUpdatedDate ->
+            // The text is label + separator + formatted date. LocalContext is read here because
             // getTextSeparator is an extension on Context.
-            stringResource(R.string.sustainability_overview_last_refresh_text) +
+            val dateText = stringResource(R.string.sustainability_overview_last_refresh_text) +
                 LocalContext.current.getTextSeparator() +
-                stringResource(R.string.sustainability_overview_last_refresh_date, it)
-        } ?: stringResource(R.string.sustainability_overview_last_refresh_text)
-
-        // Shows the refresh text built above in a frame with a small uniform padding.
-        InfoFrame(
-            text = dateText,
-            modifier = Modifier.padding(SpacingTokens.space1)
-        )
+                stringResource(R.string.sustainability_overview_last_refresh_date, lastUpdatedDate)
+
+            // Shows the refresh text in a frame with a small uniform padding.
+            InfoFrame(
+                text = dateText,
+                modifier = Modifier.padding(SpacingTokens.space1)
+            )
+        }
 
         // Each section gets only its own slice of the state plus the shared onEvent, so a change
         // in one slice does not change the arguments of the other sections.
